The loading skeleton over the car list is only reused every other time. Once a skeleton has been reused, routeHeightIndex on the fragment goes back to the default, so the next loading state with the same number of cars builds a new skeleton. The value also stops matching the skeleton that the fragment holds, so a later list can be covered by one with the wrong number of rows. After a reuse, routeHeightIndex should keep the item count, and the skeleton should be reused for as long as that count is unchanged. An empty list should still get the default number of rows.

The skeleton step decides between reuse and rebuild by comparing view.routeHeightIndex with the number of items in the adapter. If they are equal, it calls show() on view.skeletonView. If they differ, it configures a new ConfirmStateListener, freezes it at the item count and stores the resulting skeleton in the fragment. For this comparison to be right, view.routeHeightIndex has to say how many rows the stored skeleton has.

The reuse branch breaks that. After show() it sets the local routeHeightIndex to ExpressCallHelper.sixDpPx, and that local is then written to the fragment. The skeleton has not changed, but the number that is meant to describe it has. The comment in the branch states the reset openly, yet nothing in the step gains from it: the value's only role here is to decide the next reuse.

Take a list of 4 cars and a stored value of 6, as in the existing comment. The first run builds a skeleton with a frozen count of 4 and stores 4. The second run finds 4 equal to 4, reuses the skeleton and stores sixDpPx. Unless sixDpPx happens to be 4, the third run sees a mismatch and builds the same 4-row skeleton again. Reuse and rebuild therefore alternate for a list whose size never changes. With the new lines the second run leaves 4 in place, so the third run and every later one with 4 cars call show() on the existing skeleton.

The second consequence is worse than wasted work. Suppose sixDpPx is 6 and the 4-row skeleton has just been reused, so the stored value is 6. If the next list has 6 cars, the comparison succeeds and the step shows a skeleton frozen at 4 rows over a list of 6. With the new lines the stored value is still 4, the comparison fails, and a skeleton with 6 rows is built. The mismatch only appears when the list length equals sixDpPx, so it would be easy to miss in manual use.

The smallest fix would be to assign the item count instead of sixDpPx in the reuse branch. That gives the right value, but the count and the skeleton would still be written in different places, joined by a mutable local that starts out as the default. I prefer to move the construction into a private method that takes the row count and writes view.skeletonView and view.routeHeightIndex next to each other. The reuse branch then writes neither of them, so within this class the two cannot drift apart again. It also leaves run() with a short choice between showing and building.

The new method takes only an Int. The recycler view and the adapter are still read from the fragment, exactly as the listener setup reads them today, so I do not need to pass the adapter along. The listener settings keep their values and their order: the skeleton layout, the false skeleton flag, the frozen view, the shimmer angle of 20 and the duration of 800. view.callListener is still assigned before the skeleton is read from the listener.

The empty list needs some care. Today it gets a frozen count of sixDpPx, and sixDpPx is stored, so a second empty run compares that value with 0 and normally builds again. I considered comparing against the effective row count, which would let empty lists reuse their skeleton too. However, if the fragment starts with sixDpPx in routeHeightIndex, a first run with an empty list would then call show() on a skeleton that was never built. I therefore keep the comparison against the real item count, and an empty list behaves as it does now. If a list with exactly sixDpPx cars follows an empty one, it reuses a skeleton that already has the right number of rows.

The visible difference for the fragment is the value of routeHeightIndex after a reuse: it is now the item count instead of sixDpPx. The build path already leaves the item count there for a non-empty list, so code that reads the field probably copes with it, but any other reader or writer of routeHeightIndex still has to be checked. The two flags hasInitBehaviorState and hasChangedPeekHeight are still set to false after either branch, because a reused skeleton needs that as much as a new one does.

A test should run the step three times with 4 items, changing confirmBtnState away from 1 between runs, and check that view.skeletonView is the same object after each run and that routeHeightIndex stays 4. A second case should reuse a 4-row skeleton, switch to a list of sixDpPx items, and expect a new skeleton. A third should use an empty list, starting from a stored value other than 0, and expect sixDpPx to be stored.

@@ -3,7 +3,8 @@
  * car list, hides the auto and booking-time rows, the rush-buy bubble and the arrow, and puts the
  * confirm button into loading. It runs only while confirmBtnState is not 1 and sets it to 1 at the
  * end, so repeat runs do nothing until that state changes. If carTypeAdapter is null, the skeleton
- * step is skipped but the rest still runs.
+ * step is skipped but the rest still runs. The last skeleton is reused whenever it has as many rows
+ * as there are cars in the list.
  */
 package app.express.call.callback
 
@@ -20,37 +21,18 @@
         view.logTag.logDefault(" showSkeletonScreen begin")
         if (view.confirmBtnState != 1) {
             view.carTypeAdapter?.let { adapter ->
-                var routeHeightIndex = ExpressCallHelper.sixDpPx
+                val itemCount = adapter.items.size
                 // When routeHeightIndex matches the current item count, the existing skeleton is
                 // reused. Otherwise a new one is built and sized to the list: for example, 4 items
                 // with routeHeightIndex 6 gives a frozen count of 4, and 4 is stored.
-                if (view.routeHeightIndex == adapter.items.size) {
+                if (view.routeHeightIndex == itemCount) {
+                    // The stored index already describes this skeleton, so it is left as it is.
                     view.skeletonView.show()
-
-                    // After a reuse, the stored index is reset to sixDpPx rather than kept at the
-                    // item count.
-                    routeHeightIndex = ExpressCallHelper.sixDpPx
                 } else {
                     // An empty list still shows the default number of skeleton items
-                    if (adapter.items.size != 0) {
-                        routeHeightIndex = adapter.items.size
-                    }
-                    val listener = ConfirmStateListener(view.recyclerView)
-                    listener.adapter = view.carTypeAdapter
-                    listener.layout = R.layout.item_express_confirm_car_skeleton_screen
-                    listener.setSkeleton(false)
-                    listener.setFrozenView(true)
-                    listener.setShimmerAngle(20)
-                    listener.setFrozenCount(routeHeightIndex)
-                    listener.setShimmerDuration(800)
-                    view.callListener = listener
-
-                    // The fragment keeps this listener's skeleton, so a later run whose count
-                    // matches can call show() on it.
-                    view.skeletonView = listener.skeletonScreenInternal
+                    buildSkeleton(if (itemCount != 0) itemCount else ExpressCallHelper.sixDpPx)
                 }
 
-                view.routeHeightIndex = routeHeightIndex
                 view.hasInitBehaviorState = false
                 view.hasChangedPeekHeight = false
             }
@@ -76,4 +58,23 @@
         }
         return
    }
+
+    /*
+     * Builds a skeleton with frozenCount rows over the car list. The fragment keeps the skeleton
+     * and its row count together, so a later run whose item count matches can call show() on it.
+     */
+    private fun buildSkeleton(frozenCount: Int) {
+        val listener = ConfirmStateListener(view.recyclerView)
+        listener.adapter = view.carTypeAdapter
+        listener.layout = R.layout.item_express_confirm_car_skeleton_screen
+        listener.setSkeleton(false)
+        listener.setFrozenView(true)
+        listener.setShimmerAngle(20)
+        listener.setFrozenCount(frozenCount)
+        listener.setShimmerDuration(800)
+        view.callListener = listener
+
+        view.skeletonView = listener.skeletonScreenInternal
+        view.routeHeightIndex = frozenCount
+    }
 }
